When the category list fails to load, the screen always says only "加载失败", whether the phone is offline, the server answered with an error, or nothing usable came back. The failure toast also assumes the fragment still has its activity when the answer arrives late. A stored user number that is not an integer crashes the screen at load time. A hosting activity that does not implement the top-button callback only fails later, on a click, with a bare NullPointerException. Failures should tell the user what went wrong, should not crash, and should fail early with a clear reason.

The category request is keyed by `yhbh`, read from the stored user data in `onCreateView` and passed through `Integer.parseInt` in `requestData`. The current read accepts any non-null stored value, so a corrupted or non-numeric entry throws a NumberFormatException every time the screen loads. Because `onRefresh` and `onHiddenChanged` call the same path, it throws again on each retry. The existing comment only documents this. I would rather validate the value where it is read: try the parse once there, keep the stored string if it parses, and otherwise leave `yhbh` at its default "0", printing the stack trace as the file already does elsewhere. This also reads the cookie once instead of twice. Checking at the read site keeps `requestData` unchanged. With stored "1024", the request is made with 1024 as before. With stored "abc", the screen used to crash in `requestData`; now it loads as user 0.

The callbacks are the second weakness. `onSuccess` treats `result.success()` being false the same way as `onFail`, and both show the identical "加载失败" toast. A network failure while `App.netOk` is false is really a connectivity problem the user can fix. A response that says it failed is a server-side problem. The user cannot tell these apart. `onSuccess` also dereferences `result` without considering that the delivered object may be null, which would turn a bad response into a crash. So I treat a null result as a failure with its own message, keep the `success()` branch exactly as it is, and show a server-error message when `success()` is false. In `onFail` I check `App.netOk`: offline gives "网络不可用，请检查网络连接" and online gives "加载失败，请稍后重试". For example, if a request fails while `App.netOk` is false, the user now sees the network message instead of "加载失败".

All these failure toasts go through one small private helper. The helper also handles a request that completes after the fragment has left its activity. In that case `getActivity()` is null and `Toast.makeText` would throw, so the helper simply returns. I leave the success toast alone so that this stays about failure reporting. The success path also goes on to `bindData`, which belongs to a live view anyway.

The loading layout behaviour does not change. `bindData` still hides `loadding` only on success, and its comment stays true. I considered also flipping `loadding_tip` visible on failure, but I do not know what that header layout holds. Guessing at it is riskier than a clearer toast.

The last problem is `onActivityCreated`. It casts the activity to `CategoryTopBtnClickListener`, catches any Exception, and prints it. The listener then stays null, and the side-menu case in `onClick` throws a NullPointerException long after the real cause. The comment there even admits this. I would rather fail at attach time with an IllegalStateException that names the activity class and the interface it must implement, with the ClassCastException as cause. I catch only ClassCastException, since that is the only failure the cast can produce here. The main activity defines `onCategoryTopBtnClick` and hosts this fragment, so it probably implements the interface and nothing changes for it. The comment is rewritten to match.

The other route would be a null check in `onClick` that silently ignores the click. That hides a wiring mistake instead of reporting it, so I prefer the early exception.

Edge cases. An empty stored string fails `parseInt` and falls back to "0", just like any other bad value. A negative integer string parses and is kept, as before. Nothing about the request itself or the static `requestCategory` handling changes. Another screen reads `requestCategory` directly, and that still gets only successful results.

A test should pin down several things. A stored non-integer `yhbh` no longer throws and the request uses 0. `onFail` with the network down shows the offline message. A response whose `success()` is false shows the server message and leaves `requestCategory` untouched. A failure delivered after detaching does not throw. Attaching to an activity without the interface raises an IllegalStateException whose message names that activity.

@@ -113,11 +113,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category, null);
 		cookie = new Cookie(getActivity(),"initUserData");
-		// When nothing is stored, yhbh keeps "0". Whatever is stored must be an integer string,
-		// since requestData passes it through Integer.parseInt, which throws NumberFormatException
-		// otherwise.
-		if (cookie.getVal("yhbh") !=null) {//取出用户的编号
-			yhbh = cookie.getVal("yhbh");
+		// When nothing is stored, yhbh keeps "0". requestData passes yhbh through
+		// Integer.parseInt, so a stored value that is not an integer string is rejected here and
+		// "0" is kept instead of letting every load throw NumberFormatException.
+		String storedYhbh = cookie.getVal("yhbh");
+		if (storedYhbh !=null) {//取出用户的编号
+			try {
+				Integer.parseInt(storedYhbh);
+				yhbh = storedYhbh;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		height = App.getWidth(getActivity());//获取屏幕宽度
 		initView(view);//初始化界面
@@ -213,24 +219,45 @@
 					
 					@Override
 					public void onSuccess(RequestCategory result) {
-						// A delivered response can still report failure through success(); only a
-						// successful one replaces the static requestCategory and is bound.
-						if (result.success()) {
+						// A delivered response can still be empty or report failure through
+						// success(); only a successful one replaces the static requestCategory and
+						// is bound.
+						if (result == null) {
+							showLoadError("加载失败，服务器没有返回数据");
+						}else if (result.success()) {
 							Toast.makeText(getActivity(), "加载成功", Toast.LENGTH_LONG).show();
 							requestCategory = result;
 							bindData();
 						}else {
-							Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+							showLoadError("加载失败，服务器返回错误");
 						}
 					}
 					
 					@Override
 					public void onFail() {
-						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+						// Tells an offline failure apart from one the server side caused.
+						if (App.netOk) {
+							showLoadError("加载失败，请稍后重试");
+						}else {
+							showLoadError("网络不可用，请检查网络连接");
+						}
 					}
 				},
 				RequestCategory.class
 		);
+	}
+
+	/**
+	 * 显示加载失败的提示
+	 * @param message 提示内容
+	 */
+	private void showLoadError(String message) {
+		// The request can finish after the fragment has left its activity; there is nothing to
+		// show the toast on then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -249,11 +276,12 @@
 		super.onActivityCreated(savedInstanceState);
 		try {
 			// The hosting activity must implement CategoryTopBtnClickListener. Otherwise the
-			// ClassCastException is caught, listener stays null, and the side-menu case in onClick
-			// throws.
+			// side-menu button would have nothing to notify, so this fails at once with a message
+			// naming the activity instead of a NullPointerException on the first click.
 			listener = (CategoryTopBtnClickListener) getActivity();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(getActivity().getClass().getName()
+					+ " must implement CategoryTopBtnClickListener", e);
 		}
 	}
 
